The outside temperature widget sizes its text from the height alone, so on a narrow widget, or with a long city name or condition, lines run past both side edges. Only the "outside" label is ever shortened, and only after a label reload.

Every line should stay inside the widget with a small side margin, at the size it is really drawn in. Text should get smaller first. City, condition and label may then end in an ellipsis, but temperatures must never be cut. The label should be shortened only when its line lacks room. Lines that already fit inside the margins must look as they do now.

The drawing code picks each text size from the height and then centres the string, whatever its length. The low / high line takes 10% of the height, and the city and the condition line share one size from `setScaledTextSizeForText`, which is also given only the height. The width enters solely as the centre point and the stroke width. Nothing compares the measured width of a string with the room there is, so a tall, narrow widget or a long place name puts the start and end of a line outside the view.

The one attempt at fitting is in `reloadLabels`, and it is weak in three ways. It limits the label to half the width but ignores the condition in front of it, so the joined line can still overflow. It measures with whatever size the paint holds at that moment, which before any draw is the default size. And the constructor stores the label uncut, so a view that has never had its labels reloaded gets no shortening at all.

Take a widget 300 wide and a city that measures 330 at its normal size. `drawCenteredText` today computes x as 150 minus 165, so the text starts at -15 and ends at 315, losing a bit at each side. A city that measures 450 starts at -75, which probably makes the name hard to recognise. I want the first to come out whole and slightly smaller, and the second smaller and cut.

The fitting belongs in `onDraw`, not in the places where text arrives. `ForecastTextRefresher` writes `city`, `condition`, `temperature`, `lowTemp` and `highTemp` straight into the fields, so there is no setter in which a fitted copy could be prepared. The typeface can change as well, and measured widths change with it. At draw time the string, the typeface and the size are all settled, and measuring four short strings per draw is cheap enough for a view that shows slowly changing weather.

I set the usable line width to 90% of the view width, computed once in the constructor because the width is fixed there. For the 300 example that is 270, leaving 15 on each side. This has one visible consequence: a line that measures between 270 and 300 fits the bare view today and will now be drawn a little smaller to respect the margin. Anything at or under 270 takes no new path, since `shrinkToFit` only touches the paint when the measured width exceeds `lineWidth`.

Shrinking comes before cutting because a slightly smaller name still says everything. It needs a floor for names, though, or a very long one becomes unreadable, so they stop at 70% of their normal size. The 330 city gets a factor of 269 / 330, about 0.82, and comes out near 269 wide, starting at about x 16. The 450 city would need about 0.60, is held at 0.7, still measures roughly 315, and then gets a trailing ellipsis within 270. The shrink aims one pixel under the limit, because glyph widths do not scale perfectly and a line that misses by a fraction would otherwise receive an ellipsis for nothing.

Temperatures need a different rule. Cutting "-12°C" after its first digit would leave something that reads like another temperature, which is worse than small text. So the large temperature and the low / high line pass a minimum scale of zero and are never given to `cutToFit`. On an absurdly narrow widget they become tiny, and that is the honest result.

The condition line has two parts competing for the same room. Running an ellipsis over the joined string would always eat the label first, and the label tells the reader that this is outside weather. I therefore shrink the joined line first and split the room only if it still does not fit. The label keeps at least half of the line, close to the old half-width rule, and more when the condition is short. The condition takes what remains after the label and the space.

With numbers: a condition of 400, a space of 10 and a label of 100 make 510 at normal size. The floor of 0.7 brings that to about 357, still above 270. The label is then about 70 and stays whole, the space and label take 77, and the condition is cut to about 193. In the opposite case, a condition of 40 with a label of 420, the line shrinks to about 329, the label is offered about 234 instead of only 135, and the short condition survives whole. The one-pixel allowance in the label's share is there so that rounding does not cut the condition in exactly that case.

Order matters inside `onDraw`. The first shrink has to follow `setTypeface`, since a width measured in the previous typeface would be wrong. The city and the condition line currently rely on one size being set for both, and that stops working once the city may lower it. I remember the size before the city is fitted and put it back before the condition line, which avoids asking the helper for the same size a second time and keeps a long city from making the condition smaller.

Once the fit happens at draw time, `reloadLabels` should simply reload the string and invalidate. Keeping its ellipsis would cut the label twice, and after a shrunken draw it would measure at an even less meaningful size. The effect on the public field is that `outsideLabel` always holds the full text, where after a reload it could hold a shortened one. The other classes I know to touch this view write the weather strings and the touch state, not the label, but any other reader of that field should still be checked.

`drawCenteredText` is public, so its signature and arithmetic stay as they are, and the new `drawTextLine` only turns a height percentage into the two centre coordinates. The positions remain 25, 50, 65 and 80 percent of the height. A shrunken line is still centred on its own height, because the baseline is computed from the paint after its size is lowered. Empty strings, which the fields hold until the first refresh, measure zero and so pass through without any change of size.

A test should record what reaches the canvas and pin a few things: a short city keeps its size and position, a city a bit too wide is drawn whole and smaller, and a very long one ends in an ellipsis and stays within 270 on a 300 wide view. It should also check that a temperature is never shortened however narrow the view, that a long city leaves the condition line's size alone, and that a label reload before the first draw gives the same picture as no reload.

@@ -1,7 +1,8 @@
 /*
  * Shows outside weather as a centered stack: a large temperature, a low / high line, the city, and
- * the condition followed by a localized "outside" label. Sizes scale with the width and height
- * fixed at construction. Outside preview mode, the constructor and refresh post a
+ * the condition followed by a localized "outside" label. Sizes scale with the height fixed at
+ * construction. A line wider than 90% of the width is shrunk to fit, and names that would get too
+ * small are cut with an ellipsis. Outside preview mode, the constructor and refresh post a
  * ForecastTextRefresher built with this view to run after 350 ms on the calling thread's Looper,
  * and the constructor also attaches a DragTouchListener2. Preview mode fills fixed samples
  * instead, and onDraw only reads the string fields.
@@ -12,6 +13,10 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 public final class OutsideTempView2 extends android.widget.RelativeLayout implements app.weather.Refreshable {
+    // Share of the view width, in percent, that one line of text may fill.
+    private static final float LINE_WIDTH_PERCENT = 90.0f;
+    // Names shrink to this share of their normal size at most; after that they are cut.
+    private static final float MIN_NAME_SCALE = 0.7f;
     public final app.util.AppPrefs callback;
     public final android.text.TextPaint paint;
     public java.lang.String temperature;
@@ -32,6 +37,7 @@
     public final android.content.Context context;
     public android.graphics.Typeface typeface;
     public final float unit;
+    private final float lineWidth;
 
     public OutsideTempView2(android.content.Context context, float width, float height, android.graphics.Typeface typeface, boolean preview, app.util.AppPrefs callback) {
         super(context);
@@ -48,10 +54,12 @@
         // Used only as the paint's stroke width in onDraw; width 300 gives 10.
         this.unit = width / 30.0f;
         this.callback = callback;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. The same paint is used for drawing and for the label
-        // measurement in reloadLabels.
+        // Width 300 gives 270, which leaves a margin of 15 on each side of a centered line.
+        this.lineWidth = width * LINE_WIDTH_PERCENT / 100.0f;
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG. The same paint is used for drawing and for the
+        // measurements that fit each line to lineWidth.
         this.paint = new android.text.TextPaint(1);
-        // The constructor stores the label at full length; only reloadLabels shortens it.
+        // The label is always stored at full length; onDraw shortens it when its line is too long.
         this.outsideLabel = java.lang.String.valueOf(context.getResources().getString(R.string.outside));
         if (preview) {
             this.temperature = java.lang.String.valueOf("7°C");
@@ -76,10 +84,8 @@
 
     @Override
     public final void reloadLabels() {
-        // Reloads the label and cuts it with a trailing ellipsis to fit half the view width. The
-        // measurement uses the paint's current text size, which is whatever the last onDraw left,
-        // or the TextPaint default before any draw.
-        this.outsideLabel = (java.lang.String) android.text.TextUtils.ellipsize(this.outsideLabel = this.context.getResources().getString(R.string.outside), this.paint, this.width / 2.0f, android.text.TextUtils.TruncateAt.END);
+        // Only reloads the text. Fitting is left to onDraw, where the final text size is known.
+        this.outsideLabel = this.context.getResources().getString(R.string.outside);
         this.invalidate();
     }
 
@@ -91,6 +97,46 @@
         final app.weather.ForecastTextRefresher forecastTextRefresher = new app.weather.ForecastTextRefresher(this);
         final java.util.List<app.model.ListEntry> apps = app.util.LauncherState.apps;
         handler.postDelayed(forecastTextRefresher, 350L);
+    }
+
+    /**
+     * Lowers the paint's text size so that s fits lineWidth, but not below minScale of the current
+     * size. Text that already fits keeps its size. The target is one pixel under lineWidth, so
+     * that rounding of the glyph widths does not leave a line that only just misses.
+     */
+    private void shrinkToFit(final java.lang.String s, final float minScale, final android.graphics.Paint paint) {
+        final float measured = paint.measureText(s);
+        if (measured > this.lineWidth) {
+            paint.setTextSize(paint.getTextSize() * java.lang.Math.max((this.lineWidth - 1.0f) / measured, minScale));
+        }
+    }
+
+    /** Cuts s with a trailing ellipsis to fit maxWidth at the paint's current text size. */
+    private java.lang.String cutToFit(final java.lang.String s, final float maxWidth, final android.text.TextPaint paint) {
+        return android.text.TextUtils.ellipsize(s, paint, maxWidth, android.text.TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Joins the condition and the outside label, shrinking the paint if the line is too long. If
+     * that is not enough, the label keeps at least half of the line, or all that a short condition
+     * leaves free, and the condition is cut to the rest.
+     */
+    private java.lang.String fitConditionLine(final android.text.TextPaint paint) {
+        final java.lang.String line = this.condition + " " + this.outsideLabel;
+        this.shrinkToFit(line, MIN_NAME_SCALE, paint);
+        if (paint.measureText(line) <= this.lineWidth) {
+            return line;
+        }
+        // The spare pixel keeps rounding from cutting a condition that has just enough room.
+        final float freeWidth = this.lineWidth - 1.0f - paint.measureText(this.condition + " ");
+        final float labelWidth = java.lang.Math.max(this.lineWidth / 2.0f, freeWidth);
+        final java.lang.String tail = " " + this.cutToFit(this.outsideLabel, labelWidth, paint);
+        return this.cutToFit(this.condition, this.lineWidth - paint.measureText(tail), paint) + tail;
+    }
+
+    /** Draws s centered across the view, at yPercent of the height. */
+    private void drawTextLine(final java.lang.String s, final float yPercent, final android.graphics.Paint paint, final android.graphics.Canvas canvas) {
+        this.drawCenteredText(s, (int) (this.width * 50.0f / 100.0f), (int) (this.height * yPercent / 100.0f), paint, canvas);
     }
 
     /**
@@ -113,14 +159,24 @@
         // the height, uses the size set by setScaledTextSizeForText(height, 30, 100).
         app.wallpaper.ViewHelper.setScaledTextSizeForText(this.height, 30.0f, 100.0f, paint);
         paint.setTypeface(this.typeface);
-        this.drawCenteredText(this.temperature, (int) (this.width * 50.0f / 100.0f), (int) (this.height * 25.0f / 100.0f), paint, canvas);
-        // The low / high line uses 10% of the height; height 200 gives size 20, centered at y 100.
+        // Fitting measures the text, so it has to follow setTypeface. Temperatures shrink as far
+        // as they must and are never cut, because a cut number would read as a different one.
+        this.shrinkToFit(this.temperature, 0.0f, paint);
+        this.drawTextLine(this.temperature, 25.0f, paint, canvas);
+        // The low / high line starts from 10% of the height; height 200 gives size 20, centered at
+        // y 100.
         paint.setTextSize(this.height * 10.0f / 100.0f);
-        this.drawCenteredText(this.lowTemp + " / " + this.highTemp, (int) (this.width * 50.0f / 100.0f), (int) (this.height * 50.0f / 100.0f), paint, canvas);
-        // The city (65%) and the condition joined with outsideLabel (80%) share this size. With
-        // height 200 their centers are y 130 and y 160.
+        final java.lang.String range = this.lowTemp + " / " + this.highTemp;
+        this.shrinkToFit(range, 0.0f, paint);
+        this.drawTextLine(range, 50.0f, paint, canvas);
+        // The city (65%) and the condition joined with outsideLabel (80%) start from this size.
+        // With height 200 their centers are y 130 and y 160.
         app.wallpaper.ViewHelper.setScaledTextSizeForText(this.height, 11.0f, 100.0f, paint);
-        this.drawCenteredText(this.city, (int) (this.width * 50.0f / 100.0f), (int) (this.height * 65.0f / 100.0f), paint, canvas);
-        this.drawCenteredText(this.condition + " " + this.outsideLabel, (int) (this.width * 50.0f / 100.0f), (int) (this.height * 80.0f / 100.0f), paint, canvas);
+        final float nameSize = paint.getTextSize();
+        this.shrinkToFit(this.city, MIN_NAME_SCALE, paint);
+        this.drawTextLine(this.cutToFit(this.city, this.lineWidth, paint), 65.0f, paint, canvas);
+        // A long city may have shrunk the paint; the condition line is fitted on its own.
+        paint.setTextSize(nameSize);
+        this.drawTextLine(this.fitConditionLine(paint), 80.0f, paint, canvas);
     }
 }
